The title-contains and description-contains filters on GitLab queries don't do what their names say. Both turn into a plain search, which GitLab runs against title and description alike. So a title filter also returns tickets that only mention the word in their description. Setting both filters sends two competing search values. Each contain filter should only constrain its own field, including when both are set together.

Today the first loop in get() maps TITLE_CONTAINS and DESCRIPTION_CONTAIN to the same "search" query parameter. The existing comment on the TITLE_CONTAINS branch already says that setting both adds two search parameters. Nothing tells the server which field a search term is meant for. By default GitLab's issue search covers both title and description. A caller who asks for tickets whose title contains "crash" gets `search=crash`. A ticket titled "Login page" whose description mentions a crash comes back too. The regex filters are different: TITLE_MATCH and DESCRIPTION_MATCH each check one field in the post-filter stream.

GitLab's issues endpoint takes an "in" parameter that limits the search to "title" or "description". When exactly one contain filter is set, I add that parameter after the URL-filter loop. I derive the flags from setFilters with an instanceof String check, not inside the branches. That way the flags agree with whether the search parameter was really added. If the value had the wrong type, the cast in the loop failed, and with RETURN_NULL_ON_ERROR the query runs without that search. In that case the flag is false and no "in" is sent. "in" goes after the loop, so it follows whatever parameters the loop produced. The first example becomes `search=crash&in=title`, and the "Login page" ticket no longer matches.

When both filters are set, "in" cannot help. One search expression cannot apply different terms to different fields, and the request still carries two search parameters. For that case I re-check locally, after the regex post-filters. The title must contain the title term and the description must contain the description term. The check ignores case using Locale.ROOT, so it stays independent of the default locale. It ignores case because GitLab's search probably does too, and a case-sensitive check would drop tickets the server rightly returned. Tickets with a null title or description fail the check instead of throwing. For TITLE_CONTAINS "crash" with DESCRIPTION_CONTAIN "android", a ticket titled "Crash on start" with description "seen on Android 12" is kept. A ticket titled "Android build" with description "crash in tests" is dropped. I run this only when both are set. With one filter the server already scopes the search correctly, and a local substring check could disagree with GitLab's tokenised matching.

lastReceivedItemCount is still assigned before the post-filter stream, so it keeps reporting what the server delivered. The added stream filters are lazy like the existing ones and run when the result is collected. The check needs one new import, java.util.Locale. Filters that don't involve the contain keys produce the same URL as before, so the existing closed/label/assignee query is unaffected.

A test should set only withTitleContains and assert that the request carries in=title. It should also set both contain filters against a server reply containing the two tickets above and assert that only the first is returned.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -136,6 +137,17 @@
                     throw new AssertionException(e);
             }
         }
+        // Without "in" the server searches title and description for either contain filter. With
+        // exactly one of them set, the search is narrowed to that filter's field; with both set,
+        // the fields are checked locally after the request.
+        boolean searchTitle = setFilters.get(FilterNames.TITLE_CONTAINS.name()) instanceof String;
+        boolean searchDescription = setFilters.get(FilterNames.DESCRIPTION_CONTAIN.name()) instanceof String;
+        if (searchTitle && !searchDescription) {
+            urlBuilder.addQueryParameter("in", "title");
+        }
+        else if (searchDescription && !searchTitle) {
+            urlBuilder.addQueryParameter("in", "description");
+        }
         // Swaps the base URL for the one that now carries all the query parameters.
         requestBuilder.url(urlBuilder.build());
 
@@ -221,6 +233,16 @@
                         " unexpectedly had type " + v.getClass().getName());
             }
         }
+        // Both contain filters were sent as separate search parameters, which the server cannot
+        // apply to their own fields, so each is checked against its field here, ignoring case.
+        if (searchTitle && searchDescription) {
+            String titlePart = ((String) setFilters.get(FilterNames.TITLE_CONTAINS.name())).toLowerCase(Locale.ROOT);
+            String descriptionPart = ((String) setFilters.get(FilterNames.DESCRIPTION_CONTAIN.name())).toLowerCase(Locale.ROOT);
+            ticketStream = ticketStream.filter(t -> t.title != null
+                    && t.title.toLowerCase(Locale.ROOT).contains(titlePart));
+            ticketStream = ticketStream.filter(t -> t.description != null
+                    && t.description.toLowerCase(Locale.ROOT).contains(descriptionPart));
+        }
         logger.log(Level.FINER, "post-filter finished");
         // build result
         List<GitlabTicket> ret = ticketStream.map(t -> GitlabTicket.fromTicketResponse(parent, t)).collect(Collectors.toList());
